The exchange-rate screen assumes every currency in the response comes as two entries: one with the in-time rates and one with the cash rates. A currency quoted without a cash rate breaks this. Its single entry is paired with the next currency's entry, so later rows show the wrong rates. A single entry at the end makes the screen read past the last entry. Such currencies should get their own row with only the in-time rates filled in, and the rows after them should stay aligned. Currencies that do have both entries should appear exactly as they do today.

Today handleMessage walks the response with a counter that starts at 0, stops below obj.detailCount and steps by 2. For each step it builds one ExchangeRateInfo. Code, name, spare text and in-time buy and sell come from index i. Cash buy and sell come from promptEx and cashEx at index i + 1. The loop never checks whether entry i + 1 exists or belongs to the same currency. The comment at the top of the file states the assumption outright: the arrays hold two entries per currency.

That assumption fails when a currency has an in-time quote but no cash quote. Take detailCount 3 with currency codes A, B, B. The loop builds one row from indices 0 and 1, so A gets B's in-time rates as its cash rates. It then moves to i = 2, which is still below 3. It reads promptEx[3] and cashEx[3], which are past the end if the arrays are as long as detailCount. The same happens for any odd detailCount where the lone entry comes last. A lone entry in the middle does not crash, but every row after it is shifted by one.

The fix is to decide for each row whether a cash entry follows, instead of assuming one does. I pair entry i with i + 1 unless one of two things holds. The first is that i + 1 is not below maxLength. The second is that entry i + 1 carries a currency code different from entry i's. A paired row advances by two. A lone row advances by one and leaves the cash buy and sell unset.

I could have used a different signal for a lone entry. One is obj.type, which already feeds setSpareText, but I do not know what values it takes. Another is an odd detailCount, but that only catches a lone entry at the very end and says nothing about where a middle one sits. The currency code is the only field the loop already treats as identifying a row, so it is the least speculative test.

There is one risk. It is probably true that both entries of a pair carry the same code, but this still has to be checked against real responses. If the cash entry's code were blank, a strict comparison would split every pair. So a null or empty code on the next entry still counts as "same currency", and only a present, different code breaks the pair. With that, responses that pair correctly today produce the same rows as before. The one exception is a pair whose second entry names another currency, which today is already shown wrongly. I read obj.currency[i + 1] into a String. That is probably its element type, since the value goes straight into setCurrencyCode next to strings taken from obj.get.

To keep the loop readable, I move row building into a helper, newRate. It takes the in-time index and a cash index, where a negative cash index means there is none. The pairing test goes into hasCashEntry. The loop becomes a while loop, because the step now varies. I rewrite its comment so it no longer claims a fixed step of two, and I keep its worked example. The comment at the top of the file says the arrays hold two entries per currency and that each pair becomes one row, so I correct that as well. The part about rateItems never being cleared stays true and remains as it is.

Here are two examples under the new lines. With detailCount 4 and codes A, A, B, B, hasCashEntry is true at 0 and at 2. That gives rows from 0/1 and 2/3, exactly as the present loop does. With detailCount 3 and codes A, B, B, the check at i = 0 sees B after A and returns false. A gets a row from index 0 alone with no cash rates. At i = 1 the next code is B again, so B gets a row from 1/2, and the loop ends at 3 without reading index 3.

Some edge cases. With detailCount 0 the loop does nothing, as before. With detailCount 1 the check at index 0 fails on the bounds test, so one lone row is built and nothing past index 0 is read. What the list row shows for unset cash values depends on ExchangeRateListAdapter and ExchangeRateInfo's defaults. That still has to be checked, and a lone row probably shows empty cash columns. The date and time header, the DataAdapter binding and the dialog dismissal are untouched.

A test should pin down four cases: a well-formed even response gives the same rows as today, a trailing lone entry neither throws nor borrows data, a lone entry in the middle leaves the following pairs aligned, and a pair whose second code is empty still counts as a pair.

@@ -1,9 +1,10 @@
 /*
  * Fills the exchange-rate screen from a response message. If handleErrorResponse lets the message
- * through, the payload is read as FB000201, whose arrays hold two entries per currency. Each pair
- * becomes one ExchangeRateInfo appended to the screen's rateItems list, which this handler never
- * clears. The card date and time are then formatted into the header, and the list is bound through
- * a DataAdapter before the loading dialog closes.
+ * through, the payload is read as FB000201, whose arrays normally hold two entries per currency
+ * (in-time, then cash); a currency without a cash quote has a single entry. Each currency becomes
+ * one ExchangeRateInfo appended to the screen's rateItems list, which this handler never clears.
+ * The card date and time are then formatted into the header, and the list is bound through a
+ * DataAdapter before the loading dialog closes.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -37,19 +38,20 @@
 		
 		int maxLength = obj.detailCount;
 		
-		// Steps by two: entry i gives the in-time buy and sell, and entry i+1 the cash buy and
-		// sell. For example, detailCount 4 yields two rows, from indices 0/1 and 2/3.
-		for (int i = 0; i < maxLength; i += 2) {
-			ShowForeignExchangeRate.ExchangeRateInfo adap = screen.new ExchangeRateInfo();
-			adap.setCurrencyCode(obj.currency[i]);
-			adap.setCurrencyType(obj.currencyName[i]);
-			adap.setSpareText(obj.type[i]);
-			adap.setInTimeBuy(obj.promptEx[i]);
-			adap.setInTimeSell(obj.cashEx[i]);
-			adap.setCashBuy(obj.promptEx[i + 1]);
-			adap.setCashSell(obj.cashEx[i + 1]);
-			
-			screen.rateItems.add(adap);
+		// Entry i gives the in-time buy and sell, and entry i+1 the cash buy and sell of the same
+		// currency. A currency without a cash quote has one entry, recognised when the next entry is
+		// missing or carries another currency code; its row gets only the in-time rates. For
+		// example, detailCount 4 with codes A, A, B, B yields rows from indices 0/1 and 2/3, while
+		// detailCount 3 with codes A, B, B yields a row from index 0 alone and one from 1/2.
+		int i = 0;
+		while (i < maxLength) {
+			if (hasCashEntry(obj, i, maxLength)) {
+				screen.rateItems.add(newRate(obj, i, i + 1));
+				i += 2;
+			} else {
+				screen.rateItems.add(newRate(obj, i, -1));
+				i += 1;
+			}
 		}
 		
 		ListView listView = (ListView)screen.findViewById(R.id.bktcb_index_listView);
@@ -79,4 +81,37 @@
 
 		screen.dismissLoadingDialog();
 	}
+
+	/**
+	 * Tells whether entry i is followed by the cash entry of the same currency. The next entry
+	 * belongs to another currency only when it exists and names a different, non-empty code.
+	 */
+	private boolean hasCashEntry(FB000201 obj, int i, int maxLength) {
+		if (i + 1 >= maxLength) {
+			return false;
+		}
+		String next = obj.currency[i + 1];
+		if (next == null || next.length() == 0) {
+			return true;
+		}
+		return next.equals(obj.currency[i]);
+	}
+
+	/**
+	 * Builds one row from the in-time entry and, unless cashIndex is negative, the cash entry.
+	 * Without a cash entry the cash buy and sell are left unset.
+	 */
+	private ShowForeignExchangeRate.ExchangeRateInfo newRate(FB000201 obj, int inTimeIndex, int cashIndex) {
+		ShowForeignExchangeRate.ExchangeRateInfo adap = screen.new ExchangeRateInfo();
+		adap.setCurrencyCode(obj.currency[inTimeIndex]);
+		adap.setCurrencyType(obj.currencyName[inTimeIndex]);
+		adap.setSpareText(obj.type[inTimeIndex]);
+		adap.setInTimeBuy(obj.promptEx[inTimeIndex]);
+		adap.setInTimeSell(obj.cashEx[inTimeIndex]);
+		if (cashIndex >= 0) {
+			adap.setCashBuy(obj.promptEx[cashIndex]);
+			adap.setCashSell(obj.cashEx[cashIndex]);
+		}
+		return adap;
+	}
 }
